The capture-type list uses two workarounds that cut against how RecyclerView is meant to work. Every row is given its own view type, so rows never share recycled views and each new position inflates a fresh layout. A new click listener is also built on every bind around a position that may be out of date, with a lint warning suppressed to allow it. The list should recycle its rows normally, and a tap should always open the address-capture screen for the row that is on screen at that moment. The extras sent with the tap stay the same.

The adapter shows one row per inner list in captureTypeList and labels each row with that list's first entry. On tap it starts the address-capture activity with three extras: "CaptureTypeList" (responseList cast to Serializable), "ComponentName" and "TypeName". Today onBindViewHolder does two jobs. It sets the label, and it also creates a new anonymous View.OnClickListener that closes over the final position parameter. Lint warns about capturing that parameter, and the warning is silenced with @SuppressLint("RecyclerView").

The override that makes the captured value seem safe is getItemViewType returning position. Its comment says every row becomes its own view type, so a holder only comes back for the same position. That workaround is the awkward idiom. It switches off recycling across rows, because each position gets its own pool and its own inflation of supplier_capturetype_item. It also does not fix staleness. If the caller changes the list it handed in and posts a structural notification, the captured number can point at the wrong row, or past the end, until that holder is bound again. The caller builds the adapter from its own ArrayList, so it probably keeps that reference. Whether it ever changes the list later still has to be checked, but the adapter should not depend on the answer.

The usual pattern fixes both problems. I attach the listener once, in the MyViewHolder constructor, and inside onClick I ask the holder for its current position. MyViewHolder is already a non-static inner class, so it can reach context, responseList, componentName and captureTypeList without new plumbing. To keep the holder small, I move the body that builds the Intent into a private adapter method, openCaptureAddress(int position). It builds exactly the same Intent with the same three keys and values, so SupplierCaptureAddressActivity gets what it gets today. The comment about the Serializable cast goes with that code unchanged, because the cast itself does not change.

I use getAdapterPosition() instead of getBindingAdapterPosition(). The newer call only exists in later recyclerview releases, and the adapter is not nested in a ConcatAdapter, so both return the same number here. The holder position can be RecyclerView.NO_POSITION while a removal animates out or before layout finishes. In that case the click returns without doing anything. The old code would have gone on to index captureTypeList with a number that no longer named a row.

Once the listener no longer relies on a fixed per-position holder, getItemViewType can go, and it should. Without it every row reports the default type 0. onCreateViewHolder already ignores viewType, so creating a holder does not change. The @SuppressLint annotation and the final on the position parameter also become unnecessary, and with them the android.annotation.SuppressLint import, which nothing else uses. I keep getItemId returning position. It is separate from this problem, and the adapter never calls setHasStableIds, so it has no effect either way.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the staleness, but it would still create a listener object on every bind and leave onBindViewHolder doing two jobs. Setting the listener once in the holder is the form RecyclerView expects, and it makes binding a single setText.

Here is an example with captureTypeList = [["Photo"], ["Address"], ["Bank"]]. Today the three rows have view types 0, 1 and 2. Each one inflates its own layout and keeps its own listener, and tapping the second row sends TypeName "Address" because the listener captured 1. Under the new code all three rows share type 0, and on a long list the holders scrolled off can be reused for rows further down. Tapping the second row reads position 1 from the holder at click time and still sends "Address", along with the same CaptureTypeList and ComponentName as before.

Now a changing case. Suppose the caller removes ["Photo"] from its list and calls notifyItemRemoved(0), and the user taps "Bank" before any rebind. The old listener on that holder still holds 2, so captureTypeList.get(2) on a two-element list throws IndexOutOfBoundsException. The new listener asks the holder and gets 1, so it sends "Bank". A tap on the row that is animating out gets NO_POSITION and is ignored instead of reading a neighbour's name.

Other comments have to stay true. The doc comment on onBindViewHolder currently says the listener captures the bound position and sends the type name of the row as it was when bound. That becomes false, so I rewrite it to say binding only sets the label and the tap uses the row's current position. The comment on getItemViewType goes away with the method. The field comment on captureTypeList says both binding and the click read index 0, which is still accurate because openCaptureAddress still reads get(0). The class header still holds as well.

A test should pin down a few things. The extras for a tap are unchanged: "CaptureTypeList", "ComponentName" and "TypeName", with TypeName equal to the first entry of the tapped row. getItemViewType now returns 0 for every position. A tap after a structural notification but before rebinding uses the updated position. A click on a holder whose position is NO_POSITION starts no activity.

@@ -7,7 +7,6 @@
  */
 package com.ap.studentkits.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -56,29 +55,40 @@
             super(itemView);
             captureType = itemView.findViewById(R.id.tv_captureType);
             linearLayout = itemView.findViewById(R.id.lnr_layout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCaptureAddress(position);
+                }
+            });
         }
     }
 
     /**
-     * The click listener captures the bound position, so a tap sends the type name of the row as
-     * it was when bound.
+     * Binding only sets the label; the click listener is attached once per holder and reads the
+     * holder's current position when tapped, so a tap sends the type name of the row as it is now.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.captureType.setText(captureTypeList.get(position).get(0));
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SupplierCaptureAddressActivity.class);
-                // The cast needs responseList's runtime class to be Serializable; a List that is
-                // not throws ClassCastException when the row is tapped.
-                intent.putExtra("CaptureTypeList", (Serializable) responseList);
-                intent.putExtra("ComponentName", componentName);
-                intent.putExtra("TypeName", captureTypeList.get(position).get(0));
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the address-capture screen for the row at the given position, forwarding the shared
+     * responseList and componentName together with that row's type name.
+     */
+    private void openCaptureAddress(int position) {
+        Intent intent = new Intent(context, SupplierCaptureAddressActivity.class);
+        // The cast needs responseList's runtime class to be Serializable; a List that is
+        // not throws ClassCastException when the row is tapped.
+        intent.putExtra("CaptureTypeList", (Serializable) responseList);
+        intent.putExtra("ComponentName", componentName);
+        intent.putExtra("TypeName", captureTypeList.get(position).get(0));
+        context.startActivity(intent);
     }
 
     public SupplierCaptureDetailsAdapter(Context context, ArrayList<ArrayList<String>> captureTypeList,
@@ -88,15 +98,6 @@
         this.responseList = responseList;
         this.componentName = componentName;
 
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
